Tapping a card row that has just been removed, or is not laid out yet, hands the click listener a position of -1 (or one past the list). The caller then looks up a card that does not exist and fails. Such taps should simply be ignored.

The row click handler forwards whatever getAdapterPosition() returns straight to onItemClick. The comment beside it admits the value can be NO_POSITION (-1) when the row is gone before layout runs, but nothing acts on that. The caller builds the adapter from its own cards list and probably maps the position back with a get on that list. A -1 therefore ends in an IndexOutOfBoundsException far from its cause, inside the dialog's listener rather than here. The same happens with a position at or past the end if the backing list shrank without the adapter being told.

The adapter is the one place that knows both the position and the current item count. So the check belongs here, and not in every listener. I drop the click when the position is RecyclerView.NO_POSITION or is not below getItemCount(). I call getItemCount() through SearchedCardAdapter.this so that it clearly reads the outer adapter from inside the ViewHolder. getItemCount already treats a null list as zero, so a null list rejects every tap. Throwing a clearer exception instead would still crash on an ordinary fast double tap during a removal, and ignoring the tap is what the user expects. The early return on a null onItemClickListener keeps today's behaviour of doing nothing when no listener was given.

The class header says a tap passes its adapter position to the listener. That is no longer the whole story, so I extend the header to say that taps without a valid position are dropped. The inline comment moves next to the new check and names both cases.

For example, with three cards, a tap on a row whose removal is pending gives position -1. Today onItemClick(-1) is called and the caller's lookup throws. Under the new lines the listener is not called at all. A tap on the second row gives position 1, which is below 3, so onItemClick(1) is called exactly as before. A test should pin down that -1 and a position equal to the count never reach the listener, while 0 through count-1 still do.

@@ -1,6 +1,8 @@
 /*
  * Lists cards by name only. A tap on a row passes its adapter position to the OnItemClickListener,
- * and the caller maps that position back to its own list.
+ * and the caller maps that position back to its own list. A tap on a row that no longer has a
+ * valid position in the list (removed, or not yet laid out) is dropped, so the listener only ever
+ * receives a position it can look up.
  */
 package com.brinofen.android.adapter;
 
@@ -69,11 +71,17 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position can be NO_POSITION (-1) if the row is gone before layout
-                        // runs.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION (-1) if the row is gone before layout runs, and
+                    // can be past the end if the list shrank; neither maps to a card.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= SearchedCardAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
